The Juan guide layer draws a white line and an arrow in the space between its two highlighted images, and both come out wrong when that space is not of moderate height. If the images touch or overlap, the line can run to the bottom of the screen and the arrow gets a meaningless size. If they are far apart, the arrow becomes wider than the room left of the line and its point misses the line. Leave out whichever piece has no room, keep the arrow whole on screen with its point on the line, and leave ordinary spacings looking exactly as they do today.

The line and the arrow are both sized from one quantity, the distance y2 - y - height1 between the bottom of the first image and the top of the second. The present code writes that expression out three times and trusts it each time to be positive and fairly small. Nothing checks either assumption. The positions come from views on a scrolled page, and height1 is probably worked out from the screen width and not measured from the view, so a short first image or a tight layout can plausibly make the distance zero or negative, and a roomy layout can make it large.

The negative side is worse than it looks, because these numbers go straight into RelativeLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a density at which 20dp is 60 px. With the second image overlapping the first by 61 px, mLayoutHeight is -61 + 60 = -1, so the white line asks to match the parent and stretches from near the bottom of the first image down the rest of the screen. With an overlap of 100 px it is -40, which is no valid size at all.

The arrow fails sooner, since it has no 20dp allowance. At a distance of -2 px, jianHeight is (int) -1.4 = -1, again MATCH_PARENT, and jianWeight is -5. At -100 px the pair is -70 and -353. RelativeLayout probably treats such values as unspecified and lets the ImageView take the drawable's own size, which puts a stray arrow over the highlighted images.

The large side is a matter of the image ratio. The arrow is about five times as wide as it is high, so its width grows at roughly three and a half times the distance. On a 1080 px wide screen with a distance of 400 px, jianHeight is 280 and jianWeight is 1412. The right margin is 108 - 29 = 79, which places the left edge at -411. In practice RelativeLayout probably squeezes the view into the 1001 px that remain, and the default ImageView scaling then shrinks the picture. The margin was computed for a 1412 px arrow, though, so the point ends up about 9 px to the right of the line at x = 972.

I want a single name for the distance, so that the line and the arrow cannot disagree about it, and then a separate decision for each piece. The line still makes sense when the images just touch, because it reaches 8dp into the first image and 12dp below the top of the second. Its condition should therefore be that its own height is positive, not that the distance is. The arrow lives entirely inside the gap, so its condition is a positive jianHeight. Clamping the negatives to zero would also hide both pieces, but it would leave empty views in the layer and say less about the intent. Abandoning the whole layer would be too much, since the other parts of the guide do not depend on this distance.

For the wide case I cap the width and derive the height from it, keeping the 772:153 ratio. The limit follows from the rule already in the margin comment: the point is 16/772 in from the right edge and sits on the line, so the other 756/772 of the width has to fit between the left edge of the screen and the line. That gives a maximum of lineLeft * 772 / 756. Capping at lineLeft itself would be simpler, but it would shrink some arrows that fit today, and I do not want to touch those.

With the same 400 px distance on the 1080 px screen, the limit is 992, so the arrow becomes 992 by 196. The right margin is then 108 - 20 = 88, the left edge is exactly 0, and the point is 108 px from the right, which is the line's x of 972. The right margin expression needs no change, because it already reads jianWeight and simply sees the smaller value.

The vertical position does need attention. The 15% offset centres the arrow only while it fills 70% of the gap; a 196 px arrow placed 60 px down a 400 px gap would sit too high. In the capped case I use half of the remaining space, which is 102 px. I keep the 15% formula for arrows that are not capped, because switching them to the halved form could move them by a pixel through rounding. A 100 px gap on a 720 px screen thus still gives 353 by 70, an offset of 15 and a right margin of 65.

Callers are unaffected. BuyJuanScrollTask posts this Runnable with a 200 ms delay and BuyJuanClickListener holds a reference to it, and neither the constructor nor the task field changes. The header comment does need a sentence, since it promises a line and an arrow unconditionally.

A test should pin the boundaries on a 1080 px width. A distance of 281 px leaves the arrow at its natural 988 by 196, while 282 px is the first to be capped. At 400 px the left edge should not be negative and the point should be on the line. A distance of 0 should give a line and no arrow, and an overlap of 20dp or more should give neither, with the rest of the layer still in place.

@@ -4,6 +4,10 @@
  * position, an image at zhishaImg's, a white line and an arrow image in the gap between them, a
  * bottom banner chosen by type, and a pulsing hand icon. The layer goes onto the decor view last,
  * and a tap anywhere runs BuyJuanClickListener, which removes it.
+ *
+ * The line and the arrow are each left out when the two images are too close together to give them
+ * a positive height. When the images are far apart, the arrow is scaled down to the room left of
+ * the line.
  */
 package com.ralvato.weipan.util.tools;
 
@@ -70,23 +74,40 @@
             zhishaImg2.setImageResource(R.drawable.juan_decor_2);
             relativeLayout.addView(zhishaImg2, lp2);
 
-            // This is the gap between the first image's bottom and zhishaImg's top, plus 20dp.
-            // Because the line starts 8dp up into the first image, it ends 12dp below y2.
-            int mLayoutHeight = y2 - y - height1 + ClickUtil.dp2px(task.activity, 20);
-            RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-                    2,
-                    mLayoutHeight);
+            // The gap between the first image's bottom and zhishaImg's top. It is zero or negative
+            // when the two images touch or overlap.
+            int gap = y2 - y - height1;
             // The line sits at 90% of screen width, which is 648 px on a 720 px screen.
-            lp5.setMargins((int) (width2 * 0.9), y + height1 - ClickUtil.dp2px(task.activity, 8), 0, 0);
-            View lineView = new View(task.activity);
-            lineView.setBackgroundColor(Color.WHITE);
-            relativeLayout.addView(lineView, lp5);
+            int lineLeft = (int) (width2 * 0.9);
+            // The line is 20dp longer than the gap. Because it starts 8dp up into the first image,
+            // it ends 12dp below y2.
+            int mLayoutHeight = gap + ClickUtil.dp2px(task.activity, 20);
+            // A negative height must not reach LayoutParams, where -1 means MATCH_PARENT.
+            if (mLayoutHeight > 0) {
+                RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
+                        2,
+                        mLayoutHeight);
+                lp5.setMargins(lineLeft, y + height1 - ClickUtil.dp2px(task.activity, 8), 0, 0);
+                View lineView = new View(task.activity);
+                lineView.setBackgroundColor(Color.WHITE);
+                relativeLayout.addView(lineView, lp5);
+            }
 
-            // The arrow takes the middle 70% of the gap, and the 15% top margin below centres it
+            // The arrow takes the middle 70% of the gap, and the 15% offset in jianTop centres it
             // vertically. A gap of 100 px gives height 70 and width (int)(70*772/153) = 353 at the
             // 772:153 image ratio.
-            int jianHeight = (int) ((y2 - y - height1) * 0.70);
+            int jianHeight = (int) (gap * 0.70);
             int jianWeight = (int) (jianHeight * 772f / 153);
+            int jianTop = y + height1 + (int) (gap * 0.15);
+            // The arrow's point, 16/772 in from its right edge, lies on the line, so the other
+            // 756/772 of its width has to fit between the screen's left edge and the line. A wider
+            // arrow is scaled down to that and centred in the gap again.
+            int maxJianWeight = (int) (lineLeft * 772f / 756);
+            if (jianWeight > maxJianWeight) {
+                jianWeight = maxJianWeight;
+                jianHeight = (int) (jianWeight * 153f / 772);
+                jianTop = y + height1 + (gap - jianHeight) / 2;
+            }
             RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                     jianWeight,
                     jianHeight);
@@ -95,11 +116,14 @@
             // With right alignment, the right margin is 10% of width minus 16/772 of the arrow's
             // width, e.g. 72 - 7 = 65 on a 720 px screen with the 353 px arrow. This puts the
             // point 16/772 in from the arrow's right edge on the white line's x.
-            lp3.setMargins(0, y + height1 + (int) ((y2 - y - height1) * 0.15),
+            lp3.setMargins(0, jianTop,
                     (int) (width2 * 0.1) - (int) (jianWeight * 16f / 772), 0);
             ImageView zhishaImg3 = new ImageView(task.activity);
             zhishaImg3.setImageResource(R.drawable.juan_decor_3);
-            relativeLayout.addView(zhishaImg3, lp3);
+            // Without a gap there is no room for the arrow, and its size would not be valid.
+            if (jianHeight > 0) {
+                relativeLayout.addView(zhishaImg3, lp3);
+            }
 
             // 底图
             int width4 = ClickUtil.getScreenWidth(task.activity);
